In the off-channel binding, textFooterAlt never gives callers anything but the view already held by textFooter. In a layout where two text views carry the text_footer id, the second one is unreachable, and text set through textFooterAlt overwrites the first footer text instead. When the layout holds a second text view with that id, textFooterAlt should be that view, wherever it sits below the root. Layouts with only one such view must keep binding as they do today, with both fields holding it, and a layout with none must still fail with the same missing-view error.

The fault sits in the middle of the lookup chain in inflate. The local textView comes from ViewBindings.findChildViewById with the given view and text_footer. The next local, textView2, comes from exactly the same call with exactly the same arguments. A search by id returns the first match below the root, and nothing changes in the tree between the two calls, so the second result is always the first result again. The holder is then built with one object in two positions, and textFooterAlt is only another name for textFooter.

The null check on textView2 has the same flaw. It runs inside the branch where textView is already known to be non-null, so it cannot fail. It looks like a guard on a second required view, but it proves nothing about one. A layout with two footer texts binds without complaint, and the mistake shows only when a caller writes to both fields and the later text replaces the earlier one on the same view.

The cleanest cure would be a separate id for the second view, but that id would have to exist in the layout resources, and I know of none that I could safely name here. What the code does tell me is that both fields are meant to come from text_footer. Within that, the sensible meaning of textFooterAlt is another text view with the same id that is not the one already bound. Android allows an id to repeat in a view tree, which happens easily with included pieces, so this is a state the binding can really meet.

No call to findChildViewById can deliver that, because it stops at the first match. I could search again inside offChannelFooter, but that assumes where the second text lives, and it could still hand back the first one. So I walk the tree myself in layout order, compare each child's id with that of the footer already found, and skip that footer by identity. The walk goes down into every child that is a ViewGroup, so the depth of the second view does not matter.

The walk returns the footer it was given when it finds nothing else. This lets the same value serve as the "not found" signal in the recursion and as the final answer for a layout with a single footer text. The result is therefore never null, so the old check on textView2 can go and the two trip type lookups move up one level. It also keeps the rule that the holder is built only from non-null views.

Take a RelativeLayout root with all the other required views in place and two text views A and B, both with id text_footer and A first in layout order. Under the present lines textView is A and textView2 is A, so setting "x" on textFooter and then "y" on textFooterAlt leaves A showing "y" and B untouched. Under the new lines textView is still A. The walk passes over A, reaches B and returns it, so A shows "x" and B shows "y".

Now take the same root with only A. Today both fields hold A. With the change the walk finds no other match and returns A, so both fields still hold A and nothing throws. I chose this over reporting a missing view, because layouts with one footer text bind successfully today and the caller has no reason to expect that to stop. CarRentalBinding calls inflate on a bound view whenever it is non-null, so a new exception there would break a screen that works.

If no view has the id, textView is null, the walk never starts, and the chain ends as before with id still set to text_footer for the error message. If a second view has the id but is not a TextView, the walk does not cast it. It looks inside it if it is a group and otherwise moves on, which avoids introducing a ClassCastException. The cast of view to ViewGroup is safe at that point, since findChildViewById finds children only under a ViewGroup and one has already been found.

Callers notice one thing: where a second text view exists, textFooterAlt is now a different object from textFooter. The public field names and types and the signature of inflate stay put, so AbstractFlightDetailBinding, which keeps an OffChannelBinding, needs no change. Whether any screen has come to rely on the two fields being the same view still has to be checked. The opening comment also needs a sentence, because it describes every lookup as required and this one is not.

A test should build small trees in code and pin down identity rather than text. With two footers as siblings, textFooter must be the first and textFooterAlt the second. The same must hold when the second is nested in another group. With one footer, both fields must be the same object, and that must also be so when the only other view with the id is an ImageView. With none, the NullPointerException must still name text_footer.

@@ -3,11 +3,13 @@
  * given root and returning them all in one immutable holder. The lookups run as a fixed chain,
  * each only after the previous one found its view. The first missing view therefore ends the
  * chain, and its resource name is reported in a NullPointerException. The root must itself be a
- * RelativeLayout, because it is cast to one when the holder is built.
+ * RelativeLayout, because it is cast to one when the holder is built. Only textFooterAlt is not
+ * required: it shares its id with textFooter, and both hold the same view if there is just one.
  */
 package com.welderel.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
      */
     private final RelativeLayout rootView;
     public final TextView textFooter;
+    /**
+     * The second TextView with the id text_footer, or the same view as textFooter if the layout
+     * has only one.
+     */
     public final TextView textFooterAlt;
     public final TextView tripTypeName;
     public final TextView tripTypeValue;
@@ -68,18 +74,18 @@
                         id = com.galletix.cwttogo.R.id.text_footer;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.text_footer);
                         if (textView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.text_footer);
-                            if (textView2 != null) {
-                                id = com.galletix.cwttogo.R.id.txt_trip_type_name;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.txt_trip_type_name);
-                                if (textView3 != null) {
-                                    id = com.galletix.cwttogo.R.id.txt_trip_type_value;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.txt_trip_type_value);
-                                    if (textView4 != null) {
-                                        // The cast of view to RelativeLayout throws
-                                        // ClassCastException if the root is of another type.
-                                        return new OffChannelBinding((RelativeLayout) view, imageView, relativeLayout, relativeLayout2, linearLayout, textView, textView2, textView3, textView4);
-                                    }
+                            // Both footer texts share one id, so another lookup by that id would
+                            // only return textView again.
+                            TextView textView2 = findFooterAlt((ViewGroup) view, textView);
+                            id = com.galletix.cwttogo.R.id.txt_trip_type_name;
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.txt_trip_type_name);
+                            if (textView3 != null) {
+                                id = com.galletix.cwttogo.R.id.txt_trip_type_value;
+                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, com.galletix.cwttogo.R.id.txt_trip_type_value);
+                                if (textView4 != null) {
+                                    // The cast of view to RelativeLayout throws
+                                    // ClassCastException if the root is of another type.
+                                    return new OffChannelBinding((RelativeLayout) view, imageView, relativeLayout, relativeLayout2, linearLayout, textView, textView2, textView3, textView4);
                                 }
                             }
                         }
@@ -92,4 +98,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches below parent, in layout order, for a TextView other than footer that has the same
+     * id. Returns footer itself if there is none, so the result is never null.
+     */
+    private static TextView findFooterAlt(ViewGroup parent, TextView footer) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != footer && child.getId() == footer.getId() && child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView match = findFooterAlt((ViewGroup) child, footer);
+                if (match != footer) {
+                    return match;
+                }
+            }
+        }
+        return footer;
+    }
 }
